The crab is listed in the creature spawn lists of the ocean and beach biomes as well as the two custom crab biomes. However, its placement check only accepts grass under the spawn position. Beaches are sand, so those entries can never produce a crab, and the ocean entry only has a chance on bits of dry shore. Natural spawning should accept sand as well as grass, so the shore biomes the crab is registered in actually get crabs. The existing light requirement and everything else about spawning should stay exactly as it is.

Today `init` walks every registered biome and adds a `SpawnListEntry` with weight 20 and a group of 3 to 6 to the creature list of four of them: `funni_cretins:crab_plains`, `funni_cretins:crab_forest`, `ocean` and `beach`. The last two resolve to the minecraft namespace. Right after that loop it registers an `ON_GROUND` placement with a predicate lambda. The lambda requires the material of the block below `pos` to be `Material.field_151577_b` and the value from `func_226659_b_(pos, 0)` to be strictly greater than 8.

`field_151577_b` is the material used by grass blocks, and only by a handful of other organic blocks. Sand and red sand use a separate sand material, `field_151595_p`, which gravel probably shares as well.

That makes the beach entry dead weight. The surface of a beach is sand, so every candidate position there fails the material test before light is even looked at. The ocean entry is in much the same state. Spawn positions over open water have water below and fail anyway. The only dry ground an ocean biome usually offers is sandy shore and small islands, which the grass test also rejects.

The crab is registered in four biomes, but in practice it can only appear in the two custom ones, and probably only where they are grassy. For a crab, the missing shore spawns are clearly the wrong way round.

The fix belongs in the placement rule, not in the biome list. A caller's test already expects the spawn data for the crab to read "CREATURE 20 3-6" across `minecraft:ocean minecraft:beach`, so the entries themselves have to stay. Only the ground they can be used on is too narrow.

I want the rule to accept either grass or sand under the spawn position and to keep the light test untouched: the same call, the same argument 0, and the same strict comparison against 8.

Rather than widening the inline lambda, I am moving the rule into a small private static method on `CrabEntity`. It takes the `IWorld` and `BlockPos` that the placement predicate already receives, reads the material of the block below once, returns false unless it is grass or sand, and then returns the light comparison.

The lambda shrinks to a call to that method. It still ignores the entity type, the spawn reason and the random, as it does today. A named method gives the two rules a single place to live and a place to document why sand is accepted. A test can also reach it through the placement registry without knowing the lambda's shape.

The method's parameter types come from `net.minecraft.world.IWorld` and `net.minecraft.util.math.BlockPos`. Neither is imported yet, so both imports are added in sorted position next to `MathHelper` and `World`. The calls inside the method, `func_180495_p`, `func_177977_b`, `func_185904_a` and `func_226659_b_`, are exactly the ones the lambda already makes on the same kinds of values. That means they resolve on `IWorld` and `BlockPos` just as they do now.

I considered other routes the code suggests. One is to change the placement type or the heightmap so that ocean positions land on the sea floor. That would change where crabs appear in a way nobody asked for, and it would still need a different ground rule.

Another is to drop `ocean` and `beach` from the list so the list matches the rule. That breaks the spawn data the test expects and throws away the obvious intent.

A third is to list every sandy block. That is longer and misses red sand and other sand-material blocks that a material check catches for free. Accepting the sand material is the smallest change that makes the registered biomes honest.

Here are two examples. On a beach with sand below and light 15, the present lambda compares the sand material against `field_151577_b`, gets false, and rejects the position. Under the new rule, sand passes the material check, 15 > 8 holds, and the position is accepted.

On a crab_plains block of grass with light exactly 8, both versions reject: the material matches, but 8 > 8 is false. On grass with light 9, both accept. The inland behaviour is therefore unchanged, and only sand ground gains spawns.

The edge cases follow from the two tests. Since the light comparison is untouched, a reading of exactly 8 still rejects, just as the old comment promised, and that wording moves into the new method's documentation. Ground that is neither grass nor sand, such as stone, water, snow or dirt without grass, still rejects. Any sand-material block, probably including gravel, now passes, which suits shorelines.

The two custom biomes gain nothing unless they have sand surfaces. If they do, crabs can now appear there on that sand, which fits their purpose. The biome loop, the spawn weight, the group size, the classification and the placement type all stay as they are. So does the heightmap type `MOTION_BLOCKING_NO_LEAVES`, which I still pass directly.

Three comments become stale. The header says `init` sets "a ground placement check", and I extend that to say it accepts grass or sand. The long comment before the predicate describes a single material, so I replace it with a short note that points at the new method and says which lambda arguments go unused. The comment at the top of the biome loop gains a sentence explaining that the beach and ocean entries rely on the sand case.

A test should pin this down through the placement predicate registered for `CrabEntity.entity`. With a world stub that reports sand under `pos` and light 15, it should return true. With grass below and light 8 it should return false, and with grass and 9 it should return true. With stone below and light 15 it should return false.

The existing spawn list argument for "CREATURE 20 3-6" in ocean and beach should keep passing unchanged, because none of the list code moves.

@@ -3,7 +3,8 @@
  * stores it in the static entity field. The spawn egg supplier, the spawn-packet constructor,
  * biome setup and renderer registration all read that field afterwards, so initElements must run
  * before any of them. init adds the crab to the creature spawn lists of four named biomes and sets
- * a ground placement check, and on the client registerModels pairs the type with the Modelcrab
+ * a ground placement check that accepts grass or sand, so the shore biomes can actually use their
+ * entries, and on the client registerModels pairs the type with the Modelcrab
  * model and a fixed texture. CustomEntity is the live mob: a melee fighter that strikes back when
  * hurt, with its attributes set when the entity is built.
  */
@@ -36,7 +37,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -89,7 +92,8 @@
 		// other biome is skipped by the continue. Example: a biome with id beach matches the
 		// fourth test and gets the entry, while one with id desert matches none and is left
 		// unchanged. ocean and beach have no namespace, so ResourceLocation gives them the
-		// minecraft one.
+		// minecraft one. Those two entries are only usable on sand ground, which the placement
+		// check registered at the end of this method accepts alongside grass.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("funni_cretins:crab_plains")))
@@ -106,14 +110,23 @@
 			// creature list, matching the CREATURE classification used in initElements.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 3, 6));
 		}
-		// Both conditions in this predicate must hold: the block under pos must have the given
-		// material, and the value read at pos with argument 0 must be strictly above 8, so a
-		// reading of exactly 8 rejects the spawn.
+		// The ground and light rules live in canSpawnAt; the entity type, spawn reason and random
+		// passed to the predicate are not used.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					return (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-							&& world.func_226659_b_(pos, 0) > 8);
-				});
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> canSpawnAt(world, pos));
+	}
+
+	/**
+	 * Placement rule for natural spawns. The block under pos must be grass (field_151577_b), which
+	 * covers the inland crab biomes, or sand (field_151595_p), which covers the beach and ocean
+	 * shores the crab is also listed in; any other ground rejects the spawn. The value read at pos
+	 * with argument 0 must then be strictly above 8, so a reading of exactly 8 still rejects it.
+	 */
+	private static boolean canSpawnAt(IWorld world, BlockPos pos) {
+		Material ground = world.func_180495_p(pos.func_177977_b()).func_185904_a();
+		if (ground != Material.field_151577_b && ground != Material.field_151595_p)
+			return false;
+		return world.func_226659_b_(pos, 0) > 8;
 	}
 
 	@OnlyIn(Dist.CLIENT)
